The bind in PostItemBindingAction repeats its rules for each reaction. Like, dislike and favorite each set the same selected state on an icon and a count, and the two "who reacted" lines each repeat the same visibility and text logic. The page label animation restart is also spelled out inline, so the fixed bind order is hard to see. Each of these rules should be stated once, and the main bind should read as a short sequence of steps. Rows must look and behave exactly as they do today, and callers must not need changes.

The bind fills a post row in a fixed order, and the order is the part a reader most needs to see. At present it is mixed with small rules that are repeated for each view. likeIcon and likesCountText both take item.hasLike, dislikeIcon and dislikesCountText both take item.hasDislike, and favoriteIcon and favoritesCountText both take item.isFavorite. The rule that icon and count share one state is written as a comment above the like pair only, although it holds for all three.

The reaction lines have the same problem. likedBy becomes visible when item.likesInfoText is not null, and its text is then assigned whether or not it is null. dislikedBy does the same with item.dislikesInfoText. The comment explaining why a null text is still assigned sits between the two likedBy statements, so someone changing dislikedBy could easily miss it. Forgetting that assignment would leave the earlier post's text in a recycled view, hidden for the moment but stale.

I want one private function per rule. setReactionSelected takes an icon, a count and a Boolean, and gives both views that state. bindReactionLine takes a TextView and a nullable CharSequence, and handles visibility and text together. The explanations move to these functions, where they cover every use, and each reaction in the bind is reduced to calls that name its views and its item properties.

A single function that binds a whole reaction, including the count's text, is tempting but does not fit. Like and dislike assign likesCountText.text and dislikesCountText.text, while the favorite statements set only the selected state. A combined function would need an optional text parameter, or it would start writing a favorite text that this bind does not write today. So I keep the two text assignments where they are and share only the selected state, which all three reactions really have in common. The comment on setReactionSelected says so, to stop someone from merging the text in later without noticing the difference.

The third piece is the page label. After mediaBinder.bindMediaItem, the bind cancels whatever currentPageAnimatorRef.element holds and then stores the new animator so that the next bind can cancel it. These steps only make sense together, and this is the last stage of the bind. I move them into restartPageLabelAnimation, which takes the binding and the item. The call stays directly after the media binding, so the comment saying that media is bound before the label animation starts remains true, and cancellation still comes before the new animation.

Take a post with hasLike true, likesInfoText null and dislikesInfoText "Disliked by 2". Today likeIcon and likesCountText are both selected, likedBy is hidden with a null text, and dislikedBy is visible with "Disliked by 2". With the new functions, setReactionSelected receives true and selects the same two views. bindReactionLine receives null for likedBy, so text != null is false, the view is hidden and null is assigned. For dislikedBy it receives the string, shows the view and sets the text.

An empty string is worth checking too, because an isNullOrEmpty test would look like a natural tidy-up here. If likesInfoText is "", the present comparison with null makes likedBy visible with an empty text. The new function keeps exactly that comparison, so the result is the same. Hiding empty lines would be a change in behaviour, and it does not belong in a refactoring. One small difference is that each info text is now read once per bind instead of twice. That has no effect as long as the property returns the same value on both reads, which is probably the case for a list item.

For parameter types I use View for the icon and the count, because isSelected is declared on View and nothing more is needed. The reaction line needs TextView for its text, and CharSequence? accepts a plain string as well as styled text. This requires imports for View and TextView. The likedBy and dislikedBy views are probably ordinary text views, since the bind assigns their text directly, and compilation will confirm it.

Nothing changes for the rest of the program. PostItemDelegate constructs PostItemBindingAction, and the constructor parameters and the way the action is invoked stay as they are. The new functions are private, so they do not widen what the class offers.

A test should bind one holder twice with different items. The first item has all three reactions active and both info texts set; the second has none active and both texts null. After the second bind, all six icons and counts should be deselected, and both lines should be hidden with empty text. A second test should put an animator in currentPageAnimatorRef and check that a bind cancels it and leaves the new one in the ref.

@@ -8,7 +8,9 @@
  */
 package app.post
 
+import android.view.View
 import android.view.ViewPropertyAnimator
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import fitness.online.app.activity.main.fragment.feed.PostImageViewerAsset
@@ -60,25 +62,16 @@
         with(binding.includePost) {
             userName.text = item.header.name
             body.text = item.body
-            // The icon and the count share one selected state, so both switch styling together.
-            likeIcon.isSelected = item.hasLike
-            likesCountText.isSelected = item.hasLike
+            setReactionSelected(likeIcon, likesCountText, item.hasLike)
             likesCountText.text = item.likesCountText
             // Only the visibility depends on the permission; the icon and count below are still
             // set, so they are current if a later bind shows the button.
             dislikeButton.isVisible = item.isAllowedToDislike
-            dislikeIcon.isSelected = item.hasDislike
-            dislikesCountText.isSelected = item.hasDislike
+            setReactionSelected(dislikeIcon, dislikesCountText, item.hasDislike)
             dislikesCountText.text = item.dislikesCountText
-            favoriteIcon.isSelected = item.isFavorite
-            favoritesCountText.isSelected = item.isFavorite
-            // Reaction lines are shown only when someone reacted.
-            likedBy.isVisible = item.likesInfoText != null
-            // Setting the text even when it is null clears the previous post's line along with
-            // hiding it.
-            likedBy.text = item.likesInfoText
-            dislikedBy.isVisible = item.dislikesInfoText != null
-            dislikedBy.text = item.dislikesInfoText
+            setReactionSelected(favoriteIcon, favoritesCountText, item.isFavorite)
+            bindReactionLine(likedBy, item.likesInfoText)
+            bindReactionLine(dislikedBy, item.dislikesInfoText)
             // Items blocked with login get no menu.
             menu.isVisible = !item.blockedWithLogin
         }
@@ -89,6 +82,33 @@
         // Media is bound before the label animation starts; both read viewPagerMediaPositionsMap.
         mediaBinder.bindMediaItem(binding, item, onPostImageClick, viewPagerMediaPositionsMap)
 
+        restartPageLabelAnimation(binding, item)
+    }
+
+    /**
+     * Gives the icon and the count of one reaction the same selected state, so both switch styling
+     * together. The text of the count is left to the caller, because the favorite count gets no
+     * text in this bind.
+     */
+    private fun setReactionSelected(icon: View, count: View, isSelected: Boolean) {
+        icon.isSelected = isSelected
+        count.isSelected = isSelected
+    }
+
+    /**
+     * Shows a reaction line only when someone reacted, that is, when [text] is not null. Setting
+     * the text even when it is null clears the previous post's line along with hiding it.
+     */
+    private fun bindReactionLine(line: TextView, text: CharSequence?) {
+        line.isVisible = text != null
+        line.text = text
+    }
+
+    /**
+     * Cancels the page label animator held by currentPageAnimatorRef and stores the one started
+     * for this item. Runs as the last step of the bind.
+     */
+    private fun restartPageLabelAnimation(binding: ItemPostBinding, item: PostDelegateItem) {
         // The label of the previous bind is stopped before the new one starts fading.
         currentPageAnimatorRef.element?.cancel()
         // The result is stored so the next bind can cancel it. For example, a post with 3 pager
